The bets screen can show leagues that do not belong to the selected sport. The selected sport and the league list arrive from separate upstream flows, and the leagues are passed on without comparing their sport to the selection. Right after the user switches sport, the new selection can therefore be paired with the previous sport's leagues.

Whoever builds the combined flow should be able to ask for the selected sport's leagues only. If none match, the screen should show the usual empty state. Existing callers that do not ask for this must get exactly what they get today.

The lambda passed to `combine` reads `selectedSportId` from `items[2]` and `sports` from `items[3]`. These are two independent flows, so `combine` runs the lambda again as soon as either of them changes. When the user picks another sport, the selection can arrive first, while `items[3]` still holds the list for the previous one. The present code only asks whether `sports` is empty and then builds `uniqueLeagueEvents` from all of it. Nothing compares a league's `sportId` with `selectedSportId`.

Take a selection of sport 2 and a list holding leagues 10 and 11, both of sport 1. Today `sports.isEmpty()` is false, so `uniqueLeagueEvents` gets the keys 10 and 11, and the leagues of sport 1 go out while sport 2 is selected. With the narrowed scope, `visibleLeagues` is empty and the result is `ScreenData.Error(viewModel.emptyState())`. With the default scope, `visibleLeagues` is `sports` itself, so the keys are still 10 and 11.

I make this a choice at construction and do not filter always. A caller may rely on receiving the leagues of every sport, for example to group them itself, and I cannot rule that out from this class. A last constructor parameter with the default `LeagueScope.ALL` keeps existing constructor calls compiling and their results unchanged. I prefer a nested enum to a Boolean because `LeagueScope.SELECTED_SPORT` explains itself at the call site, and because the `when` over it is exhaustive, so a later third scope cannot be forgotten there. Nesting it also keeps a fairly general name out of the package.

The filter has to run before `distinctBy { it.id }`, because `distinctBy` keeps the first league for each id. Suppose the list is A with id 1 in sport 1, then B with id 1 in sport 2, and sport 2 is selected. Today A wins and B is dropped. If I filtered after `distinctBy`, A would still displace B and would then be removed itself, which leaves nothing to show. Filtering first leaves only B, so id 1 maps to B. Whether upstream ever repeats an id across sports still has to be checked, but the safe order costs nothing.

The emptiness check has to move along with the filter. If it kept looking at `sports`, a list with leagues of the wrong sport only would pass it and reach the mapping with nothing to map. Checking `visibleLeagues.isEmpty()` settles the case in the branch that already handles an empty list. For the default scope this is the same check on the same list. The error notice is still tested first, so an upstream error wins in both scopes.

The narrowed scope has a cost. During a sport switch the user may briefly see the empty state until the matching leagues arrive. I considered skipping such an emission and leaving the last screen up. However, if the upstream list covers several sports and the selected one has no leagues, the old screen would then stay for as long as that holds, still showing the former selection. The lambda cannot distinguish a late list from a sport that has no leagues, so the empty state is the honest answer in both cases. The enum's KDoc says so, which lets a caller weigh it.

The comparison assumes that `League.sportId` has the type `SportId`, like the selection. That is probably so given the names, and the compiler will most likely reject the comparison if it is not. The comments also need care: the one on the empty state speaks of an empty league list, and the file header describes the leagues without any scope, so both should mention the narrowing.

Tests should pin down five cases. The default scope with mixed sports keeps every distinct league id. The narrowed scope with the same input keeps only the selected sport's leagues, in upstream order. A list with other sports only gives the empty state. A repeated id across sports resolves to the league of the selected sport. An upstream notice still comes out as the error when no league matches.

@@ -1,7 +1,8 @@
 /*
  * Builds the bets screen's data by combining seven upstream flows into one ScreenData stream for
  * BetsViewModel. Each emission is an error notice, an empty state, or a Today screen holding the
- * sport map, the selected sport and leagues keyed by id.
+ * sport map, the selected sport and leagues keyed by id. The leagues are those of every sport in
+ * the upstream list, unless the caller narrows them to the selected sport.
  */
 package app.viewmodels
 
@@ -18,10 +19,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 
+/**
+ * Emits the bets screen's [ScreenData] from [flows], which must hold the seven upstream flows in
+ * the order [collect] reads them.
+ *
+ * @param leagueScope which of the upstream leagues reach the Today screen. The default keeps the
+ * leagues of every sport.
+ */
 class CombinedSessionFlow(
     private val flows: Array<Flow<*>>,
     private val viewModel: BetsViewModel,
+    private val leagueScope: LeagueScope = LeagueScope.ALL,
 ) : Flow<ScreenData> {
+
+    /** Which leagues of the upstream list are shown. */
+    enum class LeagueScope {
+        /** Every league, whatever sport it belongs to. */
+        ALL,
+
+        /**
+         * Only leagues of the selected sport. If none is left, the view model's empty state is
+         * shown, also for the moment in which a new selection is ahead of its leagues.
+         */
+        SELECTED_SPORT,
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun collect(collector: FlowCollector<ScreenData>) {
@@ -33,21 +54,28 @@
             val selectedSportId = items[2] as SportId
 
             val sports = items[3] as List<League>
+            // The selected sport and the leagues come from separate flows, so right after a switch
+            // the list can still hold the leagues of the sport selected before.
+            val visibleLeagues = when (leagueScope) {
+                LeagueScope.ALL -> sports
+                LeagueScope.SELECTED_SPORT -> sports.filter { it.sportId == selectedSportId }
+            }
             val changedStates = items[4] as Set<OddChangeState>
             val errorScreenData = items[5] as NoticeVisuals?
             val startedEventIds = items[6] as ImmutableList<EventId>
 
-            // An upstream error notice wins over any data, and an empty league list shows the view
-            // model's empty state.
+            // An upstream error notice wins over any data. If the league list is empty, or the
+            // scope leaves no league of it, the view model's empty state is shown.
             if (errorScreenData != null) {
                 ScreenData.Error(errorScreenData)
-            } else if (sports.isEmpty()) {
+            } else if (visibleLeagues.isEmpty()) {
                 ScreenData.Error(viewModel.emptyState())
             } else {
                 // distinctBy keeps the first league for each id, so A(id 1), B(id 2), C(id 1) give
                 // 1 to A and 2 to B. Events use the session's odds format and are marked by
-                // changed odd states and started event ids.
-                val uniqueLeagueEvents = sports
+                // changed odd states and started event ids. The scope is applied before distinctBy,
+                // so a league outside it cannot take the id of one that is shown.
+                val uniqueLeagueEvents = visibleLeagues
                     .asSequence()
                     .distinctBy { it.id }
                     .associate { league ->
